The mock cleaning data is hard to extend. Each record's day is written into its constructor call, then written again as a hand-typed millisecond date in the grouping code, which also picks records by fixed positions 0 to 6. A record added to any day is silently left out of every group, and a day value changed in one spot but not the other gives a group whose date does not match its records. Each record's day should be stated once, with groups and their dates following from it. What `getMockClinings` returns today must stay exactly the same.

Today the class builds seven CleaningRealmModel objects in getMockCleanings. Each is a separate constructor call with fifteen arguments, and only the twelfth, fourteenth and fifteenth differ between them. The fourteenth is the day a record belongs to, in seconds. getListOfDayCleanings then builds four DayCleanings by hand. Each one gets a literal Date such as 1552867200000L and a fixed pair of indices into the result of getListOfDayCleaning(). The last one gets a single index, 6.

The problem is that the day of each record is written in two unrelated places. The link between a record and its group exists only through list positions and a comment saying which positions go together. If an eighth record is appended, nothing picks up index 7, so it never appears in any group. If the fourteenth argument of a record is changed, its group date stays where it was. The code also calls getListOfDayCleaning() seven times, once per picked element, and each call remaps the whole model list just to take one item from it.

I want each record described once, as a row of data: its cleaning time, its day and its fifteenth argument. getMockCleanings builds one CleaningRealmModel per row. getListOfDayCleanings derives the groups from the day column. The rows go into a private static int[][] table, together with three named column indices so the reads say what they take.

I use int rather than long because all the existing literals are int literals and they fit. That means the values go into the constructor exactly as they do now. If the constructor takes long for those parameters, the int widens implicitly. If it takes int, a long[][] would not compile.

The shared arguments 1, 1, 1, 1, 121313, 1, 1, 1, 1, 120, 120 and 100 stay written out in the single constructor call inside the loop. They are the same for every record, so the table does not need them as columns.

For grouping, I map model once with getListOfDayCleaning(). The i-th mapped DayCleaning belongs to the i-th row, because getMockCleanings adds records in row order and the mapper keeps the order of its input. The comment in getListOfDayCleaning already states that the output keeps the mapper's order, and I extend it to say the grouping relies on this.

The groups are collected in a TreeMap keyed by the day value. The TreeMap gives increasing day order no matter how the rows are arranged. Within each day, the ArrayList keeps row order. Each entry then becomes a DayCleanings, with new Date(day * 1000L) and the collected list.

The multiplication has to happen in long. 1552867200 times 1000 overflows int, which is why the old literals carry the L suffix. Writing entry.getKey() * 1000L unboxes the key to int and promotes it to long before multiplying.

I considered a LinkedHashMap, which would keep groups in the order days first appear. The existing comment promises that groups come back in build order with increasing dates. The current rows already have non-decreasing days, so both maps give the same result for today's data. Only the TreeMap keeps that promise when someone later inserts a row in the wrong place.

I also considered reading the day back from the mapped CleaningModel instead of from the table. The only accessor on it this class uses is getType(), so I keep the grouping key on the table the records were built from. I avoid computeIfAbsent and lambdas and use an explicit get/put, because the file otherwise sticks to pre-Java-8 constructs such as diamond and plain loops.

For today's data, the first group's old date is the literal 1552867200000L with indices 0 and 1. The new code sees rows 0 and 1 with day 1552867200 and builds new Date(1552867200 * 1000L), which is the same 1552867200000, with the same two records in the same order. The last row has day 1553126400 and shares it with no other row. The old code produced new Date(1553126400000L) with a one-element list holding index 6. The new code produces the same date and a one-element list holding the seventh mapped record.

All four groups come out identical in date, membership and order. Their lists are still ArrayLists, and the DayCleaning objects are still fresh instances, separate from those in the listOfDayCleaning field, because getListOfDayCleaning() runs again inside getListOfDayCleanings. The only difference is that it now runs once, not seven times.

If someone appends a row {t, 1552953600, 1}, the old code would drop it. The new code puts it third in the second group, after rows 2 and 3. If someone appends a row with a new day, a fifth group appears in date position.

Some of the data is odd. Row 3 has cleaning time 1553047337, which is past the end of its day 1552953600. Row 4 reuses 1552929141, which falls on the first day. I keep both values exactly as they are, because the task is to keep the current output unchanged, and these values are carried into the constructor as before.

The order of the three fields still matters. model must be filled before listOfDayCleaning and dayCleanings. The table is static, so it is initialised before any instance field, and getMockCleanings can read it during field initialisation.

The index pairing between mapped records and rows assumes model is the list getMockCleanings built. If a caller in the package replaced model with a longer list before grouping, the table lookup would run past its end. Grouping only happens in the initializer, though, so in practice model is always the freshly built list.

Several comments change to match. The header's "split into four groups" becomes grouping by day value. The getMockCleanings javadoc drops the per-variable description in favour of rows. The comment about picking items by index 0 to 6 goes away, because that is no longer how records reach a group.

A test should check that getMockClinings returns four groups with dates 1552867200000, 1552953600000, 1553040000000 and 1553126400000, in that order, with sizes 2, 2, 2 and 1. It should also check that getMockCleanings still returns seven records, and that no DayCleaning in the groups is the same instance as one in listOfDayCleaning.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory set of cleaning records and groups them by day, for use where stored
  * data is not wanted. Seven CleaningRealmModel objects are created and passed through
  * Mapper.reverseMapCleanings into CleaningModel objects. Each is wrapped as a DayCleaning with a
- * MORNING, EVENING or ADDITIONAL label, and the results are split into four DayCleanings groups.
+ * MORNING, EVENING or ADDITIONAL label, and the results are grouped by the day value of their
+ * record, which gives four DayCleanings groups.
  * All of this runs during field initialization, so the three fields must stay declared in their
  * current order.
  */
@@ -19,8 +20,30 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MockCleanings {
+
+    /**
+     * One row per mock record, in list order: the cleaning time in seconds (the twelfth
+     * constructor argument), the day the record belongs to in seconds (the fourteenth) and the
+     * fifteenth argument. Rows with the same day value end up in the same DayCleanings group, so
+     * a record is added to a day by adding a row here and nothing else.
+     */
+    private static final int[][] CLEANING_RECORDS = {
+            {1552905859, 1552867200, 1},
+            {1552929141, 1552867200, 2},
+            {1553047337, 1552953600, 1},
+            {1552929141, 1552953600, 2},
+            {1553068800, 1553040000, 1},
+            {1553126399, 1553040000, 2},
+            {1553149412, 1553126400, 1}
+    };
+
+    private static final int CLEANING_TIME_COLUMN = 0;
+    private static final int DAY_COLUMN = 1;
+    private static final int FIFTEENTH_COLUMN = 2;
 
     /**
      * Field initializers run top to bottom, and getListOfDayCleaning reads model, so model has to
@@ -40,48 +63,21 @@
     }
 
     /**
-     * Each call creates seven new objects in a new list. They share every argument except the
-     * twelfth, fourteenth and fifteenth. The fourteenth has four distinct values: records one and
-     * two share one, three and four another, five and six a third, and sevenAdd has its own,
-     * matching the four day groups built in getListOfDayCleanings.
+     * Each call creates one new object per row of CLEANING_RECORDS, seven in all, in a new list
+     * and in row order. They share every argument except the twelfth, fourteenth and fifteenth,
+     * which come from the row. The day column has four distinct values, which become the four
+     * day groups built in getListOfDayCleanings.
      */
     public List<CleaningRealmModel> getMockCleanings() {
         List<CleaningRealmModel> listOfCleanings = new ArrayList<>();
 
-        final CleaningRealmModel one = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1552905859,
-                100, 1552867200,1);
-
-        final CleaningRealmModel two = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1552929141,
-                100, 1552867200,2);
-
-
-        final CleaningRealmModel three = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1553047337,
-                100, 1552953600,1);
-
-        final CleaningRealmModel four = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1552929141,
-                100, 1552953600,2);
-
-
-        final CleaningRealmModel five = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1553068800,
-                100, 1553040000,1);
-
-        final CleaningRealmModel six = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1553126399,
-                100, 1553040000,2);
-
-
-        final CleaningRealmModel sevenAdd = new CleaningRealmModel(1, 1, 1,
-                1, 121313, 1, 1, 1, 1, 120, 120, 1553149412,
-                100, 1553126400,1);
-
-        // List order matters: getListOfDayCleanings picks items by index 0 to 6, so reordering
-        // here moves records into other day groups.
-        listOfCleanings.addAll(Arrays.asList(one, two, three, four, five, six, sevenAdd));
+        // Row order matters: getListOfDayCleanings pairs each mapped record with the row at the
+        // same index to find its day.
+        for (int[] record : CLEANING_RECORDS) {
+            listOfCleanings.add(new CleaningRealmModel(1, 1, 1,
+                    1, 121313, 1, 1, 1, 1, 120, 120, record[CLEANING_TIME_COLUMN],
+                    100, record[DAY_COLUMN], record[FIFTEENTH_COLUMN]));
+        }
 
         return listOfCleanings;
     }
@@ -92,7 +88,8 @@
         // Reads the model field, so this method must only run after model is set.
         List<CleaningModel> listOfCleanings = new Mapper().reverseMapCleanings(model);
 
-        // The output keeps the mapper's order, with one DayCleaning for each mapped record.
+        // The output keeps the mapper's order, with one DayCleaning for each mapped record;
+        // getListOfDayCleanings relies on this to pair results with rows of CLEANING_RECORDS.
         for (CleaningModel cleaning : listOfCleanings) {
             DayCleaning dayCleaning = new DayCleaning();
             dayCleaning.setCleaning(cleaning);
@@ -110,34 +107,36 @@
     }
 
     private List<DayCleanings> getListOfDayCleanings() {
-        // Each getListOfDayCleaning() call below remaps model from scratch, so the DayCleaning
-        // objects in these groups are new instances, not the ones held in the listOfDayCleaning
-        // field.
-        final DayCleanings dayCleanings = new DayCleanings();
-        // The millisecond value is the fourteenth constructor argument of records one and two
-        // times 1000 (1552867200 × 1000 = 1552867200000); the same pairing holds for the next
-        // three groups.
-        dayCleanings.setDate(new Date(1552867200000L));
-        dayCleanings.setCleanings(new ArrayList<>(Arrays.asList(getListOfDayCleaning().get(0), getListOfDayCleaning().get(1))));
+        // getListOfDayCleaning() remaps model from scratch, so the DayCleaning objects in these
+        // groups are new instances, not the ones held in the listOfDayCleaning field. It runs
+        // once, and its i-th result belongs to row i of CLEANING_RECORDS, because model is built
+        // in row order and the mapper keeps that order.
+        List<DayCleaning> mapped = getListOfDayCleaning();
 
-        final DayCleanings dayCleaningss = new DayCleanings();
-        dayCleaningss.setDate(new Date(1552953600000L));
-        dayCleaningss.setCleanings(new ArrayList<>(Arrays.asList(getListOfDayCleaning().get(2), getListOfDayCleaning().get(3))));
+        // Records are grouped by their day value; the TreeMap keeps the days in increasing order
+        // and each day's list keeps the row order of its records.
+        Map<Integer, List<DayCleaning>> cleaningsByDay = new TreeMap<>();
+        for (int i = 0; i < mapped.size(); i++) {
+            int day = CLEANING_RECORDS[i][DAY_COLUMN];
+            List<DayCleaning> cleaningsOfDay = cleaningsByDay.get(day);
+            if (cleaningsOfDay == null) {
+                cleaningsOfDay = new ArrayList<>();
+                cleaningsByDay.put(day, cleaningsOfDay);
+            }
+            cleaningsOfDay.add(mapped.get(i));
+        }
 
-        final DayCleanings dayCleaningsss = new DayCleanings();
-        dayCleaningsss.setDate(new Date(1553040000000L));
-        dayCleaningsss.setCleanings(new ArrayList<>(Arrays.asList(getListOfDayCleaning().get(4), getListOfDayCleaning().get(5))));
+        List<DayCleanings> listOfDayCleanings = new ArrayList<>();
+        for (Map.Entry<Integer, List<DayCleaning>> entry : cleaningsByDay.entrySet()) {
+            final DayCleanings dayCleanings = new DayCleanings();
+            // The day is in seconds; multiplying by a long literal keeps the millisecond value
+            // from overflowing int (1552867200 × 1000 = 1552867200000).
+            dayCleanings.setDate(new Date(entry.getKey() * 1000L));
+            dayCleanings.setCleanings(entry.getValue());
+            listOfDayCleanings.add(dayCleanings);
+        }
 
-        final DayCleanings dayCleaningssss = new DayCleanings();
-        dayCleaningssss.setDate(new Date(1553126400000L));
-        // The last day has only one record, index 6 (sevenAdd), so it gets a one-element list
-        // instead of a pair.
-        List<DayCleaning> listAdd = new ArrayList<>();
-        listAdd.add(getListOfDayCleaning().get(6));
-        dayCleaningssss.setCleanings(listAdd);
-
-
-        // Groups are returned in the order they were built, with their dates increasing.
-        return new ArrayList<>(Arrays.asList(dayCleanings, dayCleaningss, dayCleaningsss,dayCleaningssss));
+        // Groups are returned with their dates increasing.
+        return listOfDayCleanings;
     }
 }
